Decorated trees give comparators nothing to read, so redstone builds cannot detect how many ornaments are hung on a tree. A comparator placed beside either half should output the number of ornaments on the whole tree and refresh whenever an ornament is hung or removed.

The tree keeps its ornaments in a TreeBlockEntity on each half, and right-clicking in m_6227_ hangs or clears one ornament before sending an update packet to clients. The block never reports an analog output, so a comparator next to it always reads 0, however decorated the tree is. The ornament lists are already available through getOrnaments, which m_6810_ spills with Containers, so counting the non-empty stacks is cheap and needs nothing new from the entity.

A tree is two blocks tall, and a comparator could sit beside either half. If each half reported only its own ornaments, the reading would depend on which half the comparator touches, which is confusing for a single piece of furniture. I make both halves report the total. The bottom is found from PART: a BOTTOM uses its own position, a TOP uses the position below, and the two halves are counted from there. Each count checks with instanceof that a TreeBlockEntity is really present, so a lone bottom whose top is gone simply adds 0 for the missing half. With four sides per half the total is at most 8, well within the 0 to 15 range of a signal. For example, three ornaments on the bottom and two on the top read 0 on a comparator today and 5 afterwards, on either half.

Comparators only re-read when told to. setOrnament probably marks the entity changed, but that would at best notify the neighbours of the clicked half, not the other half, whose reading also changes. So after hanging an ornament on the server, m_6227_ calls updateNeighbourForOutputSignal for both the clicked position and the other half, next to the existing update packet. The rest of the interaction, the item cost and the SUCCESS result, stays as it is. The class comment gets a sentence about the comparator output.

A test should place a tree, hang ornaments on both halves, and check that the analog output at the bottom and at the top both equal the total. It should also check that clearing a side with an empty hand lowers the value on both halves.

@@ -38,7 +38,8 @@
  * has its own TreeBlockEntity holding one ornament per horizontal side. Placement needs room above
  * and then sets the TOP there. The TOP turns to air once no tree is below it, and breaking either
  * half breaks the other. Right-clicking hangs one of the held item on the side the player faces.
- * Ornaments spill when the block is replaced. Outlines join both halves into one two-block box,
+ * Ornaments spill when the block is replaced. A comparator beside either half reads the number of
+ * ornaments on the whole tree. Outlines join both halves into one two-block box,
  * while collision stays one block per half.
  */
 public class TreeBlock extends FurnitureHorizontalBlock implements EntityBlock
@@ -112,10 +113,43 @@
             }
             // Sends the new ornaments to clients so the renderer shows them.
             BlockEntityUtil.sendUpdatePacket(tree);
+            // Comparators beside either half read the whole tree, so both halves are refreshed.
+            level.m_46717_(pos, this);
+            level.m_46717_(state.m_61143_(PART) == BlockPart.BOTTOM ? pos.m_7494_() : pos.m_7495_(), this);
         }
         // Returns SUCCESS on both sides even when nothing changed, so the click never reaches item
         // use.
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state)
+    {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos)
+    {
+        // Counts the ornaments on both halves, so either half gives the same reading.
+        BlockPos bottom = state.m_61143_(PART) == BlockPart.BOTTOM ? pos : pos.m_7495_();
+        return countOrnaments(level, bottom) + countOrnaments(level, bottom.m_7494_());
+    }
+
+    private static int countOrnaments(Level level, BlockPos pos)
+    {
+        int count = 0;
+        if(level.m_7702_(pos) instanceof TreeBlockEntity tree)
+        {
+            for(ItemStack stack : tree.getOrnaments())
+            {
+                if(!stack.m_41619_())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
